On the name-registration step of the signup modal, the colored banner never gets shorter than 236dp. In a short window, such as landscape with the keyboard open, it takes nearly all of the height, and the name fields shrink to a sliver or to nothing, so the user cannot see what they type.

In short windows the fields should come first: the banner gives up height, with a smaller title, and goes away entirely when no readable title fits. Whenever the fields and the floating next button do not both fit, the fields should scroll clear of the button. Banner and field heights in taller windows stay as they are.

The height split in `SignupV2RegistrationContent` starts from `maxHeight`, which already has the keyboard insets taken out by `safeDrawingPadding`. The banner gets 40% of it, raised to `minTopHeight` by `coerceAtLeast`, and the fields get whatever is left over. There is a floor for the banner and none for the fields, so all the loss in a short window falls on the part the user has to interact with.

Take a `maxHeight` of 300dp. The 40% share is 120dp, the floor lifts it to 236dp, and `fieldsHeight` comes out as 64dp. That is probably not even enough for one input with its padding, and there are two of them. Nothing on this screen scrolls, so the surname field cannot be reached by dragging.

At 200dp it gets worse. The 40% share is 80dp, the floor again gives 236dp, and `fieldsHeight` becomes -36dp. Compose does not throw for a negative `height`, because it coerces the size to zero. The `Column` also limits the banner to the 200dp that exist. The result is a screen that is entirely banner while the keyboard is open for a field with no height. A phone in landscape can plausibly end up there.

The smallest remedy would be to coerce `fieldsHeight` to at least zero, but that only tidies the arithmetic and leaves the user with the same blank strip. Lowering `minTopHeight` is no better: it is a public value that other code may read, and it would change the look of windows that work today. What is missing is a priority between the two areas, so I want a minimum for the fields that wins over the minimum for the banner.

I put the split into a small private function, `registrationTopHeight`, which takes a `Dp` and returns a `Dp`. It computes the preferred banner height exactly as now and then caps it at `maxHeight` minus `minFieldsHeight`, which I set to 160dp. I choose 160dp as a reasonable share for two inputs, not as a measured height. An exact figure would depend on font scale and error texts, and scrolling covers the difference.

The cap only starts to matter below 396dp, which is 236dp plus 160dp. At 800dp the banner is still 320dp and the fields 480dp. At 500dp they are still 236dp and 264dp. At 300dp the banner now gets 140dp and the fields 160dp, instead of 236dp and 64dp.

A shrinking banner eventually becomes too low to hold its title. With `minCompactTopHeight` at 48dp, a spare height below that is given to the fields as well, and the function returns zero. At 200dp the spare height is 40dp, so the banner goes away and the fields get all 200dp. The same comparison catches the negative case: at 120dp the spare height is -40dp, the banner is again zero, and the fields get 120dp. The result is therefore never negative for any real window height.

Losing the title in that range is a real cost, but I prefer it to a cropped line of text. The task on this screen is typing two names, and the title comes back as soon as the keyboard closes and there is room. When the animated height reaches zero I skip `RegistrationTopContainer` altogether, so that no zero-height title is left in the composition.

Between 48dp and 236dp the current banner would not work either, because it spends `xxxLarge` on top padding and draws the title at 40sp. `RegistrationTopContainer` therefore gets a `compact` parameter that drops the top padding and uses a 24sp title with matching line height and slightly looser letter spacing. The parameter comes last and defaults to false, so an existing source call keeps the full-size banner. Two lines at 24sp fit into 48dp at the default font scale. A larger scale can still crop the title in the lowest banners, which I accept.

I derive `compact` from the animated height, not from the target. If the window grows from 300dp to 500dp, the target jumps from 140dp to 236dp at once while the banner needs 250 ms to follow. Going by the target would place the padded 40sp title in a banner that is still too low. With the animated value, the title stays small until the banner has actually reached `minTopHeight`. A slide between 320dp and 236dp stays at or above that limit, so it keeps the large title.

Even 160dp may be too little once error messages appear or the font scale goes up, so the fields also need to scroll. I attach `verticalScroll` at the call, after `height(fieldsHeight)`. `RegistrationFields` itself then keeps its behavior for anyone who places it elsewhere, including inside a scrolling parent, where a nested vertical scroll without a height limit would fail. The scroll modifier passes the minimum height on, so a short form should still fill its area.

The next button floats over the fields at the bottom end, which means that scrolling alone could leave the surname field stuck underneath it. I add bottom padding inside the scroll, made of the button height `xxxxLarge` plus the `medium` padding on both sides. The strip below the fields shows the `surface` color of the surrounding box. `safeContentPadding` may lift the button slightly further on devices with large gesture insets, so this is worth checking on one. The padding also means that a moderately tall window can scroll a little when the fields and the clearance together exceed their share, and that is intended.

While the banner shrinks, the `Column` offers the fields only what the animated banner leaves over, so they grow into their target height during those 250 ms. That matches how the screen slides today, and I see no need to animate the second height too. The comments on `minTopHeight` and on the banner describe the floor as absolute or the title size as fixed, so they have to change along with the code.

A test should pin the split on both sides of each limit: 396dp gives 236dp and 160dp, 395dp gives 235dp and 160dp, 208dp gives 48dp and 160dp, and 207dp gives no banner and 207dp of fields. The 800dp and 500dp cases should guard the present layout. A UI test in a 200dp box should then check that the title is absent and that the surname field can be scrolled to a position above the next button.

@@ -2,7 +2,9 @@
  * Renders the name-registration step of the v2 signup modal. A colored top banner holds the title,
  * the two name fields sit on a rounded surface, and a floating next button sits at the bottom end.
  * SignupV2RegistrationContent shows this content only while the step is NAME_REGISTRATION and
- * splits the available height between RegistrationTopContainer and RegistrationFields. Typed text
+ * splits the available height between RegistrationTopContainer and RegistrationFields. In a short
+ * window the fields keep their share first: the banner shrinks or goes away, and the fields scroll
+ * when they still do not fit. Typed text
  * reaches the caller's name callbacks only after passing through filterInput. The state's
  * isNextEnabled flag gates both the next button and the keyboard Next action on the surname field,
  * and isLoading disables both fields.
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +62,20 @@
 import com.norladex.util.Iso8859_1InputFilter
 
 /**
- * Floor for the banner height, applied through coerceAtLeast when the screen is short.
+ * Floor for the height of the full-size banner. The banner only gets lower than this, and then
+ * turns compact, when the fields would otherwise be left with less than minFieldsHeight.
  */
 val minTopHeight: Dp = 236.dp
+
+/**
+ * Height that is reserved for the name fields before the banner gets its share.
+ */
+private val minFieldsHeight: Dp = 160.dp
+
+/**
+ * Lowest banner that still holds a compact title. With less room the banner is left out.
+ */
+private val minCompactTopHeight: Dp = 48.dp
 
 /**
  * Round icon button whose background and tint switch to the theme's disabled colors when enabled
@@ -120,20 +135,38 @@
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().background(DepotTheme.colors.surface, RectangleShape).safeDrawingPadding()) {
             // safeDrawingPadding includes the keyboard insets, so maxHeight shrinks while the
-            // keyboard is open.
+            // keyboard is open. In landscape only a low strip may be left.
             val maxHeight: Dp = maxHeight
-            // The top section takes 40% of the height, but never less than minTopHeight
-            val topHeight: Dp = (maxHeight * 0.4f).coerceAtLeast(minTopHeight)
+            val topHeight: Dp = registrationTopHeight(maxHeight)
             // Only the banner height animates, over 250 ms. For example, a change from 320dp to
             // 236dp slides the banner instead of jumping.
             val animatedTopHeight = animateDpAsState(topHeight, tween(250, easing = FastOutSlowInEasing), label = "topHeight")
             // Uses the target height rather than the animated one. At 800dp this gives top 320dp
             // and fields 480dp. At 500dp the 200dp share is raised to 236dp, leaving 264dp for the
-            // fields.
+            // fields. At 300dp the banner is cut to 140dp, so that the fields keep 160dp.
             val fieldsHeight: Dp = maxHeight - topHeight
+            // Height of the next button plus its padding above and below. Added to the scrolled
+            // content, so the surname field can always be moved clear of the button.
+            val nextButtonClearance: Dp = DepotTheme.dimensions.xxxxLarge + DepotTheme.dimensions.medium * 2
             Column(modifier = Modifier.fillMaxSize()) {
-                RegistrationTopContainer(Modifier.height(animatedTopHeight.value))
-                RegistrationFields(state, onFirstNameChange, onLastNameChange, onNextClick, Modifier.height(fieldsHeight))
+                // Follows the animated height, so a growing banner switches to the full-size
+                // title only once there is room for it.
+                if (animatedTopHeight.value > 0.dp) {
+                    RegistrationTopContainer(
+                        Modifier.height(animatedTopHeight.value),
+                        compact = animatedTopHeight.value < minTopHeight
+                    )
+                }
+                RegistrationFields(
+                    state,
+                    onFirstNameChange,
+                    onLastNameChange,
+                    onNextClick,
+                    Modifier
+                        .height(fieldsHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = nextButtonClearance)
+                )
             }
             // Declared after the Column inside the Box, so it draws on top of the fields. Padding
             // is applied before the safe-content insets.
@@ -199,33 +232,64 @@
 
 /**
  * Banner that fills the given height with the screen color. After xxxLarge top padding, it centers
- * the title in the space that remains.
- */
-@Composable
-fun RegistrationTopContainer(modifier: Modifier = Modifier) {
+ * the title in the space that remains. When compact is true, the top padding is dropped and the
+ * title is smaller, for banners lower than minTopHeight.
+ */
+@Composable
+fun RegistrationTopContainer(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val topPadding = if (compact) {
+        0.dp
+    }
+    else {
+        DepotTheme.dimensions.xxxLarge
+    }
+    val titleSize = if (compact) {
+        24.sp
+    }
+    else {
+        40.sp
+    }
+    val titleLetterSpacing = if (compact) {
+        (-1).sp
+    }
+    else {
+        (-2).sp
+    }
     Column(modifier = modifier
         .fillMaxWidth()
         .background(screenBackgroundColor, RectangleShape)
-        .padding(top = DepotTheme.dimensions.xxxLarge)) {
+        .padding(top = topPadding)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Title drawn in the alternate color with a fixed 40sp size and line height and
+            // Title drawn in the alternate color with equal font size and line height and
             // tightened letter spacing, so long titles wrap within the horizontal padding.
             DepotText(
                 stringResource(com.norladex.signup.R.string.signup_modal_name_registration_title),
                 Modifier.padding(horizontal = DepotTheme.dimensions.xLarge),
                 alternateColor,
                 style = TextStyle(
-                    fontSize = 40.sp,
+                    fontSize = titleSize,
                     fontWeight = FontWeight.W500,
                     fontFamily = FontFamily(Font(FontsR.font.tlcircular_bold)),
-                    letterSpacing = (-2).sp,
-                    lineHeight = 40.sp
+                    letterSpacing = titleLetterSpacing,
+                    lineHeight = titleSize
                 )
             )
         }
     }
 }
 
+// Banner height for the given window height. The fields get minFieldsHeight first, and a banner too
+// low for its title is dropped, so the result is 0dp or at least minCompactTopHeight.
+private fun registrationTopHeight(maxHeight: Dp): Dp {
+    // Negative when the window is lower than minFieldsHeight
+    val spareHeight: Dp = maxHeight - minFieldsHeight
+    if (spareHeight < minCompactTopHeight) {
+        return 0.dp
+    }
+    // The top section takes 40% of the height, but not less than minTopHeight if that much is spare
+    return (maxHeight * 0.4f).coerceAtLeast(minTopHeight).coerceAtMost(spareHeight)
+}
+
 // Passes only ISO 8859-1 characters on to the name callback
 private fun filterInput(onNameChange: (String) -> Unit): (String) -> Unit = { filteredText: String ->
     onNameChange(Iso8859_1InputFilter.filterToIso8859One(filteredText))
